The month header of the project time chart has left and right arrow icons, but tapping them does nothing, so swiping is the only way to change month. Swiping is also unreliable: the new month is asked of whichever pager child happens to be third, the title only changes when the pager has more than two children, and after the pager snaps back to the middle the page on screen may still show the old month. The arrows should step one month back or forward just like a swipe. Rapid taps during an animation should be ignored. After any move, the visible page should load the month named in the title.

Today the view builds three ProjectTimePageItemView pages into pageViews, opens the pager on the middle one and keeps year and month as the month being shown. The only way to change month is the OnPageChangeListener. When onPageSelected fires on a real swipe, the month moves by one, wrapping at 12 and at 1. Then onLoadStart is called on viewProjectSelectTimeVp.getChildAt(0) and getChildAt(1). Only when getChildCount() is greater than 2 does the code update the title and call loadData(year, month) on getChildAt(2). When scrolling goes idle, setCurrentItem(1, false) snaps back to the middle.

The first weakness is simple: ivProjectTimeLeft and ivProjectTimeRight are bound but have no click listeners, so the arrows in the header are dead.

The second weakness is in where the new month goes. getChildAt indexes the pager's attached child views, and their order is probably the order in which the adapter attached them, not the page positions. The pages themselves sit in pageViews at fixed positions. The snap-back always shows pageViews.get(1), the same page that invalidateViews and the mTimeHttpInfo callback already write to. So the month is loaded into some child, then the user is put on the middle page, and nothing guarantees those are the same view. The title is also tied to the child count, so in the case where fewer than three children are attached, year and month change silently while the header still names the old month.

I want one path that changes the month, and I want both swipes and arrows to go through it. The option that fits best is to have an arrow tap call setCurrentItem on the left or right page with animation. That animated move fires onPageSelected with the side position and then ends in SCROLL_STATE_IDLE, exactly like a finger swipe. So the month arithmetic, the loading and the snap-back stay in the listener and are not duplicated in click handlers. The alternative would be for the arrows to change year and month directly and reload in place without moving the pager. That would split the logic in two and give no visual sign of direction, so I reject it.

I add named positions PAGE_PREVIOUS, PAGE_CURRENT, PAGE_NEXT and PAGE_COUNT and use them wherever a bare 0, 1, 2 or 3 stood for a page: the page-building loop, both setCurrentItem calls, the reload callback and invalidateViews. The wrapping arithmetic moves into a moveMonth(delta) method. It keeps its comments, then updates the title unconditionally through one updateMonthTitle method, which initData also uses, and then reloads. The reload helper puts every page in pageViews into its loading state and calls loadData(year, month) on pageViews.get(PAGE_CURRENT), the page the user actually ends up on. The side page the user lands on shows the loading state for the brief moment before the snap. The middle page shows loading rather than the old month's data under the new title. Calling onLoadStart on the page that is then loaded should be harmless, because it only shows the loading state that loadData replaces.

onPageSelected keeps the mIsUpdate guard against the snap-back. After that, it now ignores a selection of PAGE_CURRENT, because only the side pages stand for another month. The present code treats any position that is not greater than 1 as "back", so a selection of page 1 with mIsUpdate still true would step a month backwards. That could probably happen if the initial setCurrentItem in initData ever ran with the listener already attached. It could also happen if the snap-back selection were somehow skipped. The explicit check removes that trap. mIsChanged is now set only after a real move is accepted. The present code sets it at the top of onPageSelected, so even the snap-back selection marks the pager as changed again, which only leads to a harmless no-op setCurrentItem later.

For taps during motion, I track the last scroll state in a new field mScrollState, updated first thing in onPageScrollStateChanged. The scroll helper behind the arrows returns without doing anything unless that state is SCROLL_STATE_IDLE and the current item is PAGE_CURRENT. Without this, a second tap during the animation would call setCurrentItem on a page the pager is already heading to, or on the far side page, while mIsUpdate is false. That selection would then be swallowed as the snap-back, leaving the flags out of step with the page. I also disable both arrow views while the state is not idle and enable them again on idle. This covers finger swipes as well, so a tap during a drag is blocked at the view level too.

Taking an example, suppose the view shows December 2024 and the user taps the right arrow. Under the present lines nothing happens at all. Under the new lines the tap finds the pager idle on PAGE_CURRENT and animates to PAGE_NEXT. onPageSelected(2) passes the guard, is not the middle page, and sets mIsUpdate to false and mIsChanged to true. moveMonth(1) wraps to year 2025, month 1, and the title becomes "2025年1月". The three pages go into loading and the middle page receives loadData(2025, 1). The state changes to settling, which disables the arrows. On idle the pager snaps to PAGE_CURRENT and the arrows are enabled again. The resulting onPageSelected(1) only resets mIsUpdate. The user sees January 2025 loading on the middle page.

Taking another example, the user is on January 2025 and swipes right towards PAGE_PREVIOUS. Under the present lines, month wraps to 12 of 2024. Children 0 and 1 go to loading and child 2 is asked for (2024, 12) if three children are attached. The snap then shows pageViews.get(1), which may or may not be that child. Under the new lines the same wrap happens, the title is always updated, and the request goes to the page that will be shown.

There is one edge case with dragging during settle. If the user swipes to PAGE_NEXT and grabs the pager back to the middle before it settles, onPageSelected(1) arrives with mIsUpdate false. It resets the flag and returns. The month stays advanced, which matches what the middle page was asked to load, and idle then snaps to a page the pager is already on. Titles and data agree in that case.

Nothing that callers use changes. setData, both loadData overloads, setProjectTimeView, notifySecondData and invalidateViews keep their signatures and behaviour. The HTTP URLs and their parameters stay exactly as they are, so the server sees the same requests. The reload through mTimeHttpInfo and the first-load list in invalidateViews still go to the middle page, now named PAGE_CURRENT instead of 1. All new members are private. The arrow listeners are attached in initListener, which already uses viewProjectSelectTimeVp. Since that field is bound in initView, the arrow fields should be bound by then too. This probably holds, because the base class presumably runs initView first.

The comments that describe the old behaviour need to change with it. The class header has to mention the arrows, the reload of the middle page and the disabled arrows while moving. The comments in onPageSelected and the snap-back handler have to refer to the named positions. The reload callback comment must no longer say "index 1".

A test should pin down several things. A right-arrow tap from December moves to January of the next year, and a left tap from January moves to December of the previous year, with the title matching in both cases. pageViews.get(1) is the page that receives loadData with those values. A second tap while the pager is settling changes nothing. After idle, the pager is back on the middle page with both arrows enabled. A selection of the middle page never shifts the month.

@@ -2,8 +2,10 @@
  * Shows one month of the service project's time settings in a three-page ViewPager whose middle
  * page is the one normally shown. initData sets up two HTTP callbacks, the current year and month,
  * and the three page views. loadData() fetches the first list, which invalidateViews hands to the
- * middle page. Swiping to either side shifts the month by one and asks a page to load that month,
- * and once scrolling stops the pager snaps back to the middle without animation. loadData(type,
+ * middle page. Swiping to either side, or tapping the left or right arrow in the header, shifts the
+ * month by one, puts every page into its loading state and asks the middle page to load that month;
+ * once scrolling stops the pager snaps back to the middle without animation, so the newly loaded
+ * month is the one on screen. The arrows are disabled while the pager is moving. loadData(type,
  * energyManageId, tacticsId) refreshes the middle page after the owning ProjectTimeView reports a
  * change.
  */
@@ -45,6 +47,15 @@
 public class ProjectTimePageView extends BaseLoadStateRelativityLayout {
 
     /**
+     * Positions of the three pages. The pager rests on PAGE_CURRENT; PAGE_PREVIOUS and PAGE_NEXT
+     * only exist so there is somewhere to swipe or scroll to before it snaps back.
+     */
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_NEXT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * These are package-private so ProjectTimePageView$$ViewBinder can assign them; they stay null
      * until initView has bound the layout.
      */
@@ -80,6 +91,11 @@
 
     private boolean mIsChanged = false;//记录vp是否滑动改变
     private boolean mIsUpdate = true;//vp是否更新数据
+    /**
+     * The pager's last reported scroll state. The header arrows only act while it is
+     * SCROLL_STATE_IDLE, so a tap during a swipe or a running arrow animation is ignored.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The owner that receives notifySecondData; it must be set through setProjectTimeView before
@@ -132,14 +148,14 @@
             }
         });
         // Handles reloads from loadData(type, energyManageId, tacticsId). On success the middle page
-        // (index 1) gets the new list.
+        // (PAGE_CURRENT) gets the new list.
         mTimeHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CodeWrapper wrapper = HttpUtil.dataSwitchList(responseInfo.result, EmcTimeInfo.class);
                 if (wrapper.getCode() == 0) {
                     mEmcAfterInfos = (List<EmcTimeInfo>) wrapper.getData();
-                    ((ProjectTimePageItemView) pageViews.get(1)).setMatchingData(mEmcAfterInfos);
+                    ((ProjectTimePageItemView) pageViews.get(PAGE_CURRENT)).setMatchingData(mEmcAfterInfos);
                 } else {
                     ToastUtil.showToast(mContext, wrapper.getResult().getMsg());
                 }
@@ -154,20 +170,33 @@
         // month at a time.
         this.year = CyvoMexUtil.getCurrentYear();
         this.month = CyvoMexUtil.getCurrentMonth();
-        tvProjectTimeName.setText(year + "年" + month + "月");
+        updateMonthTitle();
         pageViews = new ArrayList<>();
-        // Three pages let the user swipe one step either way from the middle. setCurrentItem(1,
-        // false) below opens the middle page without animation.
-        for (int i = 0; i < 3; i++) {
+        // Three pages let the user swipe one step either way from the middle. setCurrentItem(
+        // PAGE_CURRENT, false) below opens the middle page without animation.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             addTextView();
         }
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
         viewProjectSelectTimeVp.setAdapter(vpAdapter);
-        viewProjectSelectTimeVp.setCurrentItem(1, false);
+        viewProjectSelectTimeVp.setCurrentItem(PAGE_CURRENT, false);
     }
 
     @Override
     public void initListener() {
+        //左右箭头切换月份
+        ivProjectTimeLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        ivProjectTimeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
         //vp滑动监听
         viewProjectSelectTimeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,56 +206,97 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mIsUpdate guards against the snap-back. A real swipe sets it to false, so the
-                // onPageSelected that setCurrentItem(1, false) triggers after scrolling stops only
-                // resets it to true and returns, leaving year and month unchanged.
-                mIsChanged = true;
+                // mIsUpdate guards against the snap-back. A real move sets it to false, so the
+                // onPageSelected that setCurrentItem(PAGE_CURRENT, false) triggers after scrolling
+                // stops only resets it to true and returns, leaving year and month unchanged.
                 if (!mIsUpdate) {//判断是否更新
                     mIsUpdate = true;
                     return;
                 }
+                // Only the side pages stand for another month; a selection of the middle page is
+                // never a move.
+                if (position == PAGE_CURRENT) {
+                    return;
+                }
                 mIsUpdate = false;
-                // Position 2 means the user swiped forward a month, and position 0 means back.
-                // Example: going forward from month 12 of year Y gives month 1 of Y+1, and going
-                // back from month 1 gives month 12 of Y-1.
-                if (position > 1) {
-                    if (month < 12) {//当前月份如果没有到12月，则每次+1
-                        month = month + 1;
-                    } else {//12月份+1，则年、月就从下一年的1月开始
-                        year = year + 1;
-                        month = 1;
-                    }
-                } else {
-                    if (month > 1) {//当前月份如果大于1月，则每次-1
-                        month = month - 1;
-                    } else {//1月份-1，则年、月就从上一年的12月开始
-                        year = year - 1;
-                        month = 12;
-                    }
-                }
-                ((ProjectTimePageItemView) viewProjectSelectTimeVp.getChildAt(0)).onLoadStart();
-                ((ProjectTimePageItemView) viewProjectSelectTimeVp.getChildAt(1)).onLoadStart();
-                if (viewProjectSelectTimeVp.getChildCount() > 2) {
-                    tvProjectTimeName.setText(year + "年" + month + "月");
-                    //加载一条新的数据
-                    ((ProjectTimePageItemView) viewProjectSelectTimeVp.getChildAt(2)).loadData(year, month);
-                }
+                mIsChanged = true;
+                // PAGE_NEXT means the user went forward a month, by swipe or by the right arrow,
+                // and PAGE_PREVIOUS means back.
+                moveMonth(position == PAGE_NEXT ? 1 : -1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 //滑动停止才更新
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Snapping back to page 1 without animation keeps a neighbour on each side, so
-                    // the next swipe in either direction is possible again.
+                    // Snapping back to PAGE_CURRENT without animation keeps a neighbour on each
+                    // side, so the next move in either direction is possible again, and shows the
+                    // middle page that moveMonth asked to load.
                     if (mIsChanged) {
                         mIsChanged = false;
-                        //为了不到显示界面，每次都切到第二页显示第三页的数据
-                        viewProjectSelectTimeVp.setCurrentItem(1, false);
+                        //为了不到显示界面，每次都切到第二页显示新月份的数据
+                        viewProjectSelectTimeVp.setCurrentItem(PAGE_CURRENT, false);
                     }
+                    setArrowsEnabled(true);
+                } else {
+                    setArrowsEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * 左箭头：上一个月。It moves the pager to the left-hand page with animation, just like a swipe.
+     */
+    private void showPreviousMonth() {
+        scrollToPage(PAGE_PREVIOUS);
+    }
+
+    /**
+     * 右箭头：下一个月。It moves the pager to the right-hand page with animation, just like a swipe.
+     */
+    private void showNextMonth() {
+        scrollToPage(PAGE_NEXT);
+    }
+
+    /**
+     * Starts an animated move to a side page. It does nothing while the pager is still moving or
+     * has not yet snapped back to the middle, so repeated taps cannot skip the snap-back.
+     */
+    private void scrollToPage(int page) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE
+                || viewProjectSelectTimeVp.getCurrentItem() != PAGE_CURRENT) {
+            return;
+        }
+        // The animated move runs through onPageSelected and onPageScrollStateChanged exactly like
+        // a swipe, so the month change, the loading and the snap-back happen in one place.
+        viewProjectSelectTimeVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shifts year and month by delta, which is 1 or -1, then updates the title and reloads.
+     * Example: going forward from month 12 of year Y gives month 1 of Y+1, and going back from
+     * month 1 gives month 12 of Y-1.
+     */
+    private void moveMonth(int delta) {
+        if (delta > 0) {
+            if (month < 12) {//当前月份如果没有到12月，则每次+1
+                month = month + 1;
+            } else {//12月份+1，则年、月就从下一年的1月开始
+                year = year + 1;
+                month = 1;
+            }
+        } else {
+            if (month > 1) {//当前月份如果大于1月，则每次-1
+                month = month - 1;
+            } else {//1月份-1，则年、月就从上一年的12月开始
+                year = year - 1;
+                month = 12;
+            }
+        }
+        updateMonthTitle();
+        loadCurrentMonth();
     }
 
     /**
@@ -294,7 +364,7 @@
 
     @Override
     public void invalidateViews() {
-        ((ProjectTimePageItemView) pageViews.get(1)).setEmcTimeInfos(mEmcBeforeInfos, type);
+        ((ProjectTimePageItemView) pageViews.get(PAGE_CURRENT)).setEmcTimeInfos(mEmcBeforeInfos, type);
     }
 
     public void setProjectTimeView(ProjectTimeView projectTimeView) {
@@ -308,4 +378,31 @@
     public void notifySecondData(int type, String tacticsId) {
         mProjectTimeView.notifyData(type, tacticsId);
     }
+
+    /**
+     * Shows the current year and month in the header.
+     */
+    private void updateMonthTitle() {
+        tvProjectTimeName.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Puts every page into its loading state, so no page shows the previous month under the new
+     * title, and asks the middle page, the one the pager snaps back to, for the current month.
+     */
+    private void loadCurrentMonth() {
+        for (View pageView : pageViews) {
+            ((ProjectTimePageItemView) pageView).onLoadStart();
+        }
+        //加载一条新的数据
+        ((ProjectTimePageItemView) pageViews.get(PAGE_CURRENT)).loadData(year, month);
+    }
+
+    /**
+     * Enables or disables both header arrows; they are off while the pager is moving.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        ivProjectTimeLeft.setEnabled(enabled);
+        ivProjectTimeRight.setEnabled(enabled);
+    }
 }
